The update dialog is not tied to the screen or to the broadcast that opened it. A second update broadcast stacks another dialog on top. Because every open dialog reads the receiver's latest version, a forced update's Exit can stop closing the app once a newer, optional update has arrived. An exit broadcast finishes the screen but leaves its dialog showing, so it outlives that screen. On a forced dialog, one back press sends the exit broadcast twice. Each screen should show at most one update dialog, driven only by the version it was opened for.

Today the receiver keeps the Version from the last action_update_version broadcast in mVersion and then calls showDialog(). That method builds a fresh AlertDialog every time and never keeps a reference to it. The message, the title, the cancelable flag and all three handlers read mVersion, and the handlers read it when they run, not when the dialog is built. The last line is builder.create().show(), so once the dialog is up the receiver has nothing it can use to find it again.

That causes several related problems, all in the update dialog's lifecycle. The first is stacking. Each update broadcast adds a new dialog on top of any that is already open, so a screen that receives two of them shows two dialogs. The second is more serious. Take a forced update A with updateFlag 1, followed by an optional update B with updateFlag 0. Two dialogs are now open. A's is not cancelable, because setCancelable(false) ran while mVersion was A. But A's Exit button checks mVersion.getUpdateFlag() == 1 when it is pressed, and mVersion is now B, so no action_exit goes out. A's back handler makes the same check, returns false, and hands back to a dialog that cannot be cancelled, so back does nothing. A forced update has stopped forcing anything. A's OK button would also open B's download address. The field comment already admits this: a later broadcast changes what those handlers see.

The third problem is with action_exit. That branch calls mListener.finishCurrent() and nothing else. When a forced or optional dialog is still open on a screen that is being finished, the dialog outlives its activity, and Android reports a leaked window. Closing the dialog ourselves before the screen goes is the clean way to handle it.

The fourth problem is in the key listener. A dialog's OnKeyListener gets every key event, both the down and the up of a single back press. On a forced dialog, the current code sends action_exit and returns true for both, so one press broadcasts exit twice and every listening screen gets finishCurrent twice. That should be one broadcast per press, while the key is still consumed on down so the dialog's own back handling never starts.

My fix makes the dialog own its Version. showDialog will take the Version as a final parameter and work out a final boolean forced once, through a small static isForced helper that keeps the existing test, version != null and updateFlag == 1. The message, the title, the cancelable flag and all three handlers then read only that parameter. A later broadcast can no longer reach into an open dialog. mVersion stays as the record of the last broadcast, but its comment changes to say the handlers no longer read it.

I also considered a smaller change that keeps the handlers on mVersion and just stops stacking. Stacking is not the whole cause, though. Even with a single dialog, there is a window between a new broadcast setting mVersion and the old dialog closing. Capturing the Version per dialog removes the shared-state dependence completely, and the stacking fix then only has to manage the dialog itself.

For that, the receiver gets a private AlertDialog field, mUpdateDialog. showDialog returns the dialog it creates, and onReceive stores it. Before showing a new one, onReceive calls dismissUpdateDialog(), so the newest broadcast replaces the older dialog instead of stacking on it. I chose replacing over ignoring the second broadcast because the newer Version carries the newer content, address and flag. A newer forced update must not be blocked by an older optional dialog.

The field has to be cleared when the dialog closes in any other way, through a button, back on an optional dialog, or a touch outside. I set an OnDismissListener on the created dialog that clears mUpdateDialog, but only if mUpdateDialog is still that same dialog. The identity check matters because Dialog delivers onDismiss through a posted message. When a new broadcast dismisses the old dialog, the old onDismiss probably runs after mUpdateDialog already points at the new one, and clearing it without the check would drop the new dialog.

dismissUpdateDialog() itself checks for null, calls dismiss() only when isShowing(), and always sets the field to null. I make it public because a screen that wants to close the dialog on its own teardown needs a way to do so. The current callers only construct the receiver and set a listener, so they compile and behave as before. The action_exit branch now calls dismissUpdateDialog() first, and only then calls finishCurrent() if there is a listener. The comment there changes too: a receiver without a listener no longer ignores an exit broadcast, it closes its dialog.

The three copies of the exit broadcast inside the dialog become one private static sendExit(). It builds the intent with action "action_exit" and passes it to P2PApplication.sendLocalBroadcast, exactly as each copy does now, so the broadcast is unchanged. The relogin branch keeps its own copy, because it has nothing to do with the dialog.

Here is the back key under the new code. If the dialog is forced, the listener returns true for both down and up, but calls sendExit() only when event.getAction() is KeyEvent.ACTION_UP. If the dialog is not forced, it returns false as before. Long-press repeats arrive as down events, so they are consumed without broadcasting. The example comment above the check changes to describe this.

Now the earlier example under the new lines. Broadcast A with flag 1 opens a non-cancelable dialog and stores it. Broadcast B with flag 0 dismisses A's dialog and opens B's. Only B's dialog is showing, and its Exit just closes it, which is right for an optional update. If the order is reversed, B then A, the forced dialog replaces the optional one, and its Exit, OK and back all broadcast exit because forced was captured as true. Under the old lines, the B-then-A order happens to work, but the A-then-B order leaves a stranded forced dialog.

Some things stay as they are. A null Version still gives the version_content string as the message and a null title. OK with a null Version still skips the URL and still broadcasts exit. The relogin path is not touched, and neither are the constructor, setListener and setOnReceiveListener. One more edge: our own exit broadcast comes back to this receiver after the button has already dismissed the dialog. By then the field is either null or a dialog that is no longer showing, so dismissUpdateDialog() does no harm.

Tests should check several things. Two update broadcasts leave exactly one dialog showing, and it is built from the second Version. A forced dialog whose receiver later gets an optional Version no longer exists, so nothing can downgrade it. An action_exit dismisses the showing dialog whether or not a listener is set. A back down and up pair on a forced dialog produces exactly one action_exit. The onDismiss of a replaced dialog does not clear the new reference.

@@ -24,10 +24,15 @@
 	 */
 	private Context mContext;
 	/**
-	 * Holds the Version from the last update broadcast; showDialog and its click handlers read
-	 * this field, so a later broadcast changes what those handlers see.
+	 * Holds the Version from the last update broadcast. The dialog's handlers do not read this
+	 * field; each dialog keeps the Version it was built from.
 	 */
 	private Version mVersion;
+	/**
+	 * The update dialog this receiver is showing, or null. A receiver shows at most one update
+	 * dialog at a time; a newer update broadcast replaces it and action_exit dismisses it.
+	 */
+	private AlertDialog mUpdateDialog;
 	private OperListener mListener;
 	public CommonReceiver(Context context){
 		this.mContext = context;
@@ -36,9 +41,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-        // Without a listener, this receiver ignores an exit broadcast.
-        if (action.equals("action_exit") && mListener != null) {
-        	mListener.finishCurrent();
+        if (action.equals("action_exit")) {
+        	// The update dialog is closed on every exit, so it does not outlive its screen.
+        	dismissUpdateDialog();
+        	// Without a listener, this receiver only closes its dialog on an exit broadcast.
+        	if (mListener != null) {
+        		mListener.finishCurrent();
+        	}
     	}
         
         if(action.equals("action_relogin")){
@@ -57,28 +66,33 @@
         
         if(action.equals("action_update_version")){
         	this.mVersion = (Version) intent.getSerializableExtra("extra_version");
-        	showDialog();
+        	// A newer update broadcast replaces the dialog instead of stacking a second one on it.
+        	dismissUpdateDialog();
+        	mUpdateDialog = showDialog(mVersion);
         }
         
 	}
-	private void showDialog(){
+	/**
+	 * Builds and shows the update dialog for the given Version and returns it. The handlers read
+	 * only this Version, so a later broadcast cannot change what an open dialog does.
+	 */
+	private AlertDialog showDialog(final Version version){
+		final boolean forced = isForced(version);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(mVersion==null||mVersion.getContent()==null ? mContext.getString(R.string.version_content) : mVersion.getContent());
+		builder.setMessage(version==null||version.getContent()==null ? mContext.getString(R.string.version_content) : version.getContent());
 		// An updateFlag of 1 marks a forced update: the dialog cannot be cancelled, and Exit or
 		// back broadcasts action_exit. With any other flag, Exit only closes the dialog.
-		if(mVersion!=null&&mVersion.getUpdateFlag() == 1){
+		if(forced){
 			builder.setCancelable(false);
 		}
-		builder.setTitle(mVersion==null ? null : mVersion.getVerNo());
+		builder.setTitle(version==null ? null : version.getVerNo());
 		builder.setNegativeButton(R.string.btn_exit,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if(mVersion!=null&&mVersion.getUpdateFlag() == 1){
-							Intent i = new Intent();
-							i.setAction("action_exit");
-							P2PApplication.sendLocalBroadcast(i);
+						if(forced){
+							sendExit();
 						}
 					}
 				});
@@ -88,34 +102,68 @@
 				dialog.dismiss();
 				// With no Version there is no URL to open, but OK still broadcasts action_exit, so
 				// confirming always closes the listening screens.
-				if(mVersion!=null){
-				Uri uri = Uri.parse(mVersion.getLocalUrl());
+				if(version!=null){
+				Uri uri = Uri.parse(version.getLocalUrl());
 				 Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				 mContext.startActivity(i);
 				}
-				 	Intent intent =new Intent();
-		        	intent.setAction("action_exit");
-		        	P2PApplication.sendLocalBroadcast(intent);
+				sendExit();
 			}
 		});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean result = false;
-				// Example: with flag 1, back broadcasts exit and returns true, consuming the key;
-				// in every other case it returns false and the dialog handles back itself.
+				// Example: with flag 1, back is consumed on both key down and key up, and
+				// action_exit is broadcast once, on key up; in every other case it returns false
+				// and the dialog handles back itself.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if(mVersion!=null&&mVersion.getUpdateFlag() == 1){
-						Intent i = new Intent();
-						i.setAction("action_exit");
-						P2PApplication.sendLocalBroadcast(i);
+					if(forced){
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							sendExit();
+						}
 						result = true;
 					}
 				}
 				return result;
 			}
 		});
-		builder.create().show();
+		final AlertDialog updateDialog = builder.create();
+		// Forget the dialog once it closes, whichever way it closes, unless a newer one has
+		// already taken its place.
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mUpdateDialog == updateDialog) {
+					mUpdateDialog = null;
+				}
+			}
+		});
+		updateDialog.show();
+		return updateDialog;
+	}
+
+	/**
+	 * Dismisses the update dialog this receiver is showing, if any. Screens may call this when
+	 * they are destroyed so the dialog does not outlive them.
+	 */
+	public void dismissUpdateDialog() {
+		if (mUpdateDialog != null) {
+			if (mUpdateDialog.isShowing()) {
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
+		}
+	}
+
+	private static boolean isForced(Version version) {
+		return version != null && version.getUpdateFlag() == 1;
+	}
+
+	private static void sendExit() {
+		Intent i = new Intent();
+		i.setAction("action_exit");
+		P2PApplication.sendLocalBroadcast(i);
 	}
 
 	public OperListener getListener() {
